Tapping the top-bar publish button before the weike is registered on the server does nothing, and on the display-only screen it never does anything. Users get no hint why publishing fails. The tap should explain why it does nothing: the screen is preview-only, or the weike is not registered yet.

In onClick the right button only reacts when `uploaded == true`. That flag is set in handleUuidResponse once weike_new/add returns a non-empty uuid. Until then the tap falls through the else-if chain with no effect. On the recording flow, publishing takes two network steps: the file upload and the registration. The user can easily tap publish while these are still running, or after one of them has failed. On the from_type 1 screen `uploaded` is never set, so the button is dead there for the whole life of the screen. In both cases the user sees a visible "publish" label that silently ignores them.

I keep the existing gate exactly as it is, so the relation request still cannot go out before the weike exists. I only add feedback on the other branch. I considered greying the button out until registration succeeds. That would need changes in the top-bar setup and in the success handler. It still would not tell the user whether to wait or to retry, so a message is more useful. I also considered using the reload button's visibility to tell "still uploading" apart from "failed". Only the empty-uuid path shows that button, though. A failed upload or a failed registration leaves its visibility unchanged, so that distinction would sometimes be wrong. The not-ready message therefore says "wait or retry", which is true in every such state.

The hint lives in a small helper next to addQuestionRelation and uses the same showMessage(submitButton, ...) anchor as the messages in the registration and relation callbacks. The text is a Unicode escape in the file's own style. The helper branches only on fromType: from_type 1 gets a preview-only message, and any other value gets the not-yet-uploaded message. The onClick comment that says taps are ignored becomes false, so I rewrite it.

Example: from_type 0, and the user taps publish while uploadFiles is still running. Today nothing happens. Afterwards the "not uploaded yet, please wait or retry" message appears and no request is sent. Example: from_type 1, tap publish. Today nothing happens. Afterwards the "preview only" message appears. Once `uploaded` is true, the tap still calls addQuestionRelation as before. A test should check that no relation request is issued while `uploaded` is false, and that the right message shows for each fromType.

@@ -137,12 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        // Before handleUuidResponse sets uploaded, taps on the right button are ignored, so the
-        // relation request can only go out once the weike exists on the server.
+        // Before handleUuidResponse sets uploaded, taps on the right button only show a hint, so
+        // the relation request can only go out once the weike exists on the server.
         if (v.getId() == R.id.normal_topbar_back) {
             finish();
-        } else if (v.getId() == R.id.normal_topbar_right2 && uploaded == true) {
-            addQuestionRelation();
+        } else if (v.getId() == R.id.normal_topbar_right2) {
+            if (uploaded == true) {
+                addQuestionRelation();
+            } else {
+                showNotReadyHint();
+            }
         }
     }
 
@@ -494,6 +498,18 @@
 
 
     /**
+     * Tells the user why the right button did nothing: in from_type 1 the screen only displays,
+     * otherwise the weike has not been registered on the server yet.
+     */
+    private void showNotReadyHint() {
+        if (fromType == 1) {
+            showMessage(submitButton, "\u5f53\u524d\u9875\u9762\u4ec5\u4f9b\u9884\u89c8");
+        } else {
+            showMessage(submitButton, "\u5fae\u8bfe\u5c1a\u672a\u4e0a\u4f20\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019\u6216\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * Links the registered weike, by weikeUuid, to the question uuid and exercise id read from the
      * intent. Both success and no-data outcomes end the loading dialog.
      */
